The email verification dialog refuses codes that people commonly paste or type. Only the ends of the input are trimmed, so a code copied from an email as "123 456" or "12-34-56" fails the six-digit check. So does a code typed through a Chinese input method in full-width digits such as "１２３４５６". In each case the user sees "请输入6位邮箱验证码" although the digits are right. The dialog should accept these forms, send the plain six ASCII digits for verification, and show the user what is being checked. New-password input must stay exactly as typed.

In mode 0 the listener reads the field with input.getText().toString().trim(). It then checks the expiry from the long[] in extra. Only after that does it match the result against "^\\d{6}$". trim() removes characters up to the space character, and only at the two ends. Anything inside the string is left alone. By default Java's \d matches only ASCII 0 to 9, because the pattern has no Unicode flag. A pasted "123 456" therefore stays "123 456" and fails the regex. Full-width digits from an IME, U+FF10 to U+FF19, fail as well. Both end in the format toast even though the user has the right code.

What I want is a small normalizing step for the code path alone. It drops whitespace and space separators anywhere in the string, drops ASCII and full-width hyphens, and maps full-width digits onto '0' to '9'. Every other character is kept as it is, so the existing regex still does all the validating. A letter, a seventh digit or a stray symbol still fails and still gives the same toast. I keep the trim() call in front of the new step. Input that passed before then passes unchanged, including odd control characters at the ends, which trim() strips and a whitespace test alone would not.

I considered loosening the regex instead, for example a Unicode-aware \d with optional separators. That would accept the input but would pass "１２３ ４５６" through to UiTask as is. The verifying task probably compares the string against the server's ASCII code. Normalizing before the check means the string that is checked is the same string that is sent. A small static helper also keeps the onClick branch readable and can be tested on its own, with no dialog needed.

For whitespace I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace deliberately excludes no-break spaces such as U+00A0, and those are exactly what a code copied from an HTML email tends to carry. isSpaceChar covers them, as well as the ideographic space U+3000 that a Chinese IME may insert. For hyphens I take only '-' and the full-width U+FF0D. Other dashes are not the usual way a code gets grouped, and any I skip are still rejected cleanly by the regex. The full-width code points go into named char constants so the range test reads clearly.

The expiry check stays first and stays untouched, so a stale code is still refused even when it is well formed. The inline comment that says so remains true. The password branch is deliberately left alone. Its comment says spaces count toward the length, and normalizing a password would silently change what the user chose. The header comment at the top currently describes mode 0 only as checking a six-digit code, so I extend it to mention the normalization and the fact that passwords are not normalized.

One visible change remains. When the code passes and the normalized string differs from what is in the field, I write the normalized digits back into the EditText. This happens right after the button is disabled and relabelled "正在验证…", so the user sees which six digits are being verified. I compare with contentEquals to avoid a needless setText when the input was already clean. This assumes no TextWatcher on the code field reacts badly to a programmatic set, which probably holds for a plain dialog field but I still have to check. The two callers keep compiling as they are. UiTask passes expiresAt and challengeId with mode 0, and TaskRunner passes the confirm EditText and a String with mode 1. Neither constructor argument changes.

Some examples make this concrete. Take "123 456" entered before the expiry time. Today it trims to "123 456", fails the regex and shows "请输入6位邮箱验证码". With the new step it becomes "123456", the button is disabled, the field is updated and UiTask mode 4 starts with "123456". Take "１２３４５６". Today it is refused the same way. Afterwards it becomes "123456" and goes through. "12-34-56" becomes "123456" and passes, while "12345a" stays "12345a" and is still refused. If the long[] expiry has already passed, all of these still get "验证码已失效，请重新获取" first.

A test of the helper should pin down several things. Inner ASCII spaces, no-break spaces and ideographic spaces are dropped. Both hyphen forms are dropped. Every full-width digit maps to its ASCII value. Letters and other symbols survive untouched, so "12345a" and "1234567" still fail the pattern. An empty input gives an empty string. On the listener side, a test should show that the expiry toast still wins over the format check, and that the password branch still refuses a 7-character password padded with spaces.

Nothing else needs to change. The toast texts, the button labels, the UiTask modes and the argument casts all stay the same. The only differences a user notices are that more input forms are accepted in mode 0 and that the field shows the cleaned code once verification starts.

@@ -1,8 +1,10 @@
 /*
  * Checks a dialog form on click and, when it passes, disables the submit button and queues a
  * UiTask on activity.executor. Mode 0 checks an emailed 6-digit code before its expiry time and
- * starts UiTask mode 4; any other mode checks a new password against its confirmation and starts
- * UiTask mode 6. What extra and extraStrings hold depends on mode, so the caller must pass
+ * starts UiTask mode 4; the code is first normalized, so spaces, hyphens and full-width digits
+ * from a pasted or IME-typed code are accepted, and the field is updated to show the digits sent.
+ * Any other mode checks a new password, which is never normalized, against its confirmation and
+ * starts UiTask mode 6. What extra and extraStrings hold depends on mode, so the caller must pass
  * matching types or the casts fail.
  */
 package app.ui;
@@ -19,6 +21,11 @@
 
 public final class ConfirmClickListener implements View.OnClickListener {
         public final int mode; public final MainActivity activity; public final EditText input; public final Object extra; public final TextView button; public final Serializable extraStrings; public final Dialog dialog;
+        // Full-width forms that Chinese input methods often produce for digits and the hyphen.
+        private static final char FULLWIDTH_ZERO = '\uFF10';
+        private static final char FULLWIDTH_NINE = '\uFF19';
+        private static final char FULLWIDTH_HYPHEN = '\uFF0D';
+
         public ConfirmClickListener(MainActivity activity, EditText input, Object extra, TextView button, Serializable extraStrings, Dialog dialog, int mode) {
             this.mode = mode;
             this.activity = activity;
@@ -39,7 +46,10 @@
                 MainActivity activity = this.activity;
                 switch (MainActivity.colorCream) {
                     default:
-                        String code = input.getText().toString().trim();
+                        // Pasted codes often carry spaces or hyphens between digit groups, and
+                        // IMEs may type full-width digits, which \d does not match; normalize
+                        // first so the format check below sees plain ASCII digits.
+                        String code = normalizeCode(input.getText().toString().trim());
                         // extra is a long[] whose first element is the expiry in epoch
                         // milliseconds; expiry is tested before format, so a stale code is refused
                         // even when it is well formed.
@@ -52,6 +62,11 @@
                             // a second request.
                             button.setEnabled(false);
                             button.setText("正在验证…");
+                            // Show the digits that are actually sent, so a pasted "123 456" or a
+                            // full-width code visibly becomes the six digits being checked.
+                            if (!code.contentEquals(input.getText())) {
+                                input.setText(code);
+                            }
                             activity.executor.execute(new UiTask(activity, (String[]) extraStrings, code, dialog, button, 4));
                         }
                         return;
@@ -76,4 +91,23 @@
                 }
             }
         }
+
+        // Turns a typed or pasted verification code into the form the server expects: spaces of
+        // any kind and hyphens between digit groups are dropped, and full-width digits become
+        // ASCII digits. Anything else is kept so that the format check still refuses it.
+        static String normalizeCode(CharSequence raw) {
+            StringBuilder out = new StringBuilder(raw.length());
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == FULLWIDTH_HYPHEN) {
+                    continue;
+                }
+                if (c >= FULLWIDTH_ZERO && c <= FULLWIDTH_NINE) {
+                    out.append((char) ('0' + (c - FULLWIDTH_ZERO)));
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
     }
